The validation tests leave real gaps. The length-range comment says both ends are included, but only the lower end is tried. Bank card, ID card and phone failures are barely checked for their message or for how many toasts they show. Nothing shows that a passing check stays silent, or that the button turns off again when a field is cleared. The "stops at the first failure" claim is never tested with two failing fields at once. The tests should pin all of this down, so that regressions in what users see are caught.

The tests run each check through `doValidate` and then read `ShadowToast.getTextOfLatestToast()`. Reading only the latest toast has a blind spot. If a passing check also showed a toast, no assertion would notice. If a failing `validate` showed several toasts, one per failing field, the latest text could still match what the test expects. I want a second observation next to the text, and Robolectric already offers one through the same shadow: `ShadowToast.shownToastCount()`. I record the count before a call and compare it afterwards. That makes it precise to say "this call showed nothing" or "this call showed exactly one toast", without relying on any state left by other tests.

The bank card test covers one Luhn-valid number, 79927398713, and one that differs in the check digit, 79927398710. That is a single pass/fail pair at one length. I add a 16-digit pair, the usual card length. For 4111111111111111, counting from the right, the eight undoubled positions are all 1, giving 8. Of the eight doubled positions, seven hold 1 and become 2, giving 14, and the leftmost 4 becomes 8. The total is 30, a multiple of 10, so the number passes. Changing the last digit to 2 makes the total 31, so 4111111111111112 fails. The count pins the toasts down: none after the passing 11-digit number, one after its failing twin, and two after the 16-digit pair. The existing assertion of "号码格式不正确" stays where it is.

The ID card and phone test asserts booleans only. After the 16-character ID card fails, I assert the message "号码格式不正确". That message is built from the field name "号码" the same way as the bank card one, and the class comment states this rule. For the phone check, the existing failure differs only in the second digit. Length is never tested, though a phone pattern worth having must reject wrong lengths. I add "1381234567" (10 digits) and "138123456789" (12 digits) as failures. For all three phone failures I check that exactly three toasts appear, so each failure shows its message once.

The length-range test has a comment that its own code only half covers: "The range includes its ends", while only 6 (pass) and 5 (fail) are tried against `new UnifyValidation("密码", 6, 12)`. An off-by-one at the upper bound, such as a `< max` where `<= max` is meant, would go unnoticed. I add "123456789012", which has 12 characters and should pass. I add "1234567890123", which has 13 and should fail with the same "请输入6-12位密码". I rewrite the comment to name both ends and both failing lengths, so it matches the code. In the same method I add a passing NONULL case, "1", before the empty one. The empty-text test then shows the check separates empty from non-empty, not merely that it fails.

The button test fills the name and then the ID card, and checks the button turns on. It never checks the reverse. A text watcher that enables the button once and never disables it again would pass. After the button turns on, I clear the name with `setText("")`, assert the button is disabled, and restore "张三" before the test goes on. The rest of the test keeps its state: both fields are filled when `validate` runs, as before.

In that same test I wrap the failing `validate()` with a toast count. The expectation is exactly one toast. The name passes there, so only the ID card field can fail, and one toast is all it should show. After the ID card is corrected to "11010519491231002X", the passing `validate()` should leave the count unchanged. This pins down that a fully valid form shows no toast at all.

The method name claims that validate stops at the first failure, but its setup has only one failing field, so that claim is untested. A new test method builds the same two-field validator. It leaves the name empty and gives the ID card "123", so both fields fail. One `validate()` must return false and raise the toast count by exactly one. The latest toast must be "请输入姓名", the name's message, not the ID card's. Then the name gets "张三" and `validate()` runs again. Now the single new toast reads "身份证号格式不正确", which shows the second field is reached once the first passes.

The expected "请输入姓名" rests on an inference. The NONULL check with "号码" yields "请输入号码", so `addNoNull` probably builds its message with the same "请输入" prefix and the field name. That fits the file's stated rule that each message comes from the field name passed in. The new test also calls `setButton` with a fresh `Button`, like the existing test, because `execute` probably expects a button to toggle. Leaving it out would test something besides the validation order.

I keep the counts relative, as `shown`, `shown + 1` and so on, and never compare against absolute numbers. Setting up `AppComponent`, or the text watchers that `execute` installs, probably shows no toast. Relative counts still keep the tests right if that changes. I also keep to the calls the file already makes: `check`, `doValidate`, the three-argument range constructor, the builder chain on `EditTextValidator`, and the shadow's static methods.

I update the class header comment as well. It now says the toasts are counted, to show that a passing check shows none and a failed one shows exactly one. Nothing in production code changes, and no existing assertion is removed or loosened. Every old check stays, and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs UnifyValidation and EditTextValidator under Robolectric and reads the latest toast through
- * ShadowToast to see what message a failed check shows. Each message is built from the field name
- * passed in, so "号码" yields "号码格式不正确" and "请输入号码".
+ * ShadowToast to see what message a failed check shows. It also counts the toasts shown so far, to
+ * see that a passing check shows none and a failed one shows exactly one. Each message is built
+ * from the field name passed in, so "号码" yields "号码格式不正确" and "请输入号码".
  */
 package com.zenvavia.common.utils.avalidations;
 
@@ -43,9 +44,17 @@
         // 79927398713 passes the Luhn sum: doubling every second digit from the right and adding
         // the digit sums gives 70, a multiple of 10. Ending in 0 instead gives 67, so that number
         // fails.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(check(UnifyValidation.Companion.getBANKCARD(), "79927398713"));
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertFalse(check(UnifyValidation.Companion.getBANKCARD(), "79927398710"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // At the usual card length: a 4 followed by fifteen 1s sums to 30 and passes, while a last
+        // digit of 2 gives 31 and fails.
+        assertTrue(check(UnifyValidation.Companion.getBANKCARD(), "4111111111111111"));
+        assertFalse(check(UnifyValidation.Companion.getBANKCARD(), "4111111111111112"));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,20 +63,33 @@
         // fail.
         assertTrue(check(UnifyValidation.Companion.getCARD(), "11010519491231002X"));
         assertFalse(check(UnifyValidation.Companion.getCARD(), "1101051949123100"));
+        assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(check(UnifyValidation.Companion.getPHONE(), "13812345678"));
+        int shown = ShadowToast.shownToastCount();
         // This number differs from the passing one only in its second digit.
         assertFalse(check(UnifyValidation.Companion.getPHONE(), "12812345678"));
+        // One digit too few and one too many fail as well, each with its own toast.
+        assertFalse(check(UnifyValidation.Companion.getPHONE(), "1381234567"));
+        assertFalse(check(UnifyValidation.Companion.getPHONE(), "138123456789"));
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyTextAndLengthRangeShowTheirMessages() {
+        assertTrue(check(UnifyValidation.Companion.getNONULL(), "1"));
         assertFalse(check(UnifyValidation.Companion.getNONULL(), ""));
         assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
         UnifyValidation scope = new UnifyValidation("密码", 6, 12);
-        // The range includes its ends: 6 characters pass, while 5 fail with a message that names
-        // both bounds.
+        // The range includes both ends: 6 and 12 characters pass, while 5 and 13 fail with a
+        // message that names both bounds.
         assertTrue(scope.doValidate(app, "123456"));
         assertFalse(scope.doValidate(app, "12345"));
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(scope.doValidate(app, "123456789012"));
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(scope.doValidate(app, "1234567890123"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,11 +109,41 @@
         // Enabling the button needs only non-empty fields, so "123" enables it even though it is
         // no valid ID card; the format is checked only by validate.
         assertTrue(button.isEnabled());
+        // Clearing a field turns the button off again, and filling it turns it back on.
+        name.setText("");
+        assertFalse(button.isEnabled());
+        name.setText("张三");
+        assertTrue(button.isEnabled());
 
+        int shown = ShadowToast.shownToastCount();
         assertFalse(validator.validate());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // The name passes, so the toast comes from the ID card field, built from its name "身份证号".
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         idCard.setText("11010519491231002X");
         assertTrue(validator.validate());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void validateShowsOnlyTheMessageOfTheFirstFailingField() {
+        EditText name = new EditText(app);
+        EditText idCard = new EditText(app);
+        EditTextValidator validator = new EditTextValidator(app).setButton(new Button(app))
+                .addNoNull(name, "姓名")
+                .addType(idCard, UnifyValidation.Companion.getCARD(), "身份证号")
+                .execute();
+        idCard.setText("123");
+        int shown = ShadowToast.shownToastCount();
+        // Both fields fail, the name by being empty and the ID card by its format, yet one toast
+        // is shown and it names only the first field.
+        assertFalse(validator.validate());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Once the name passes, the next toast comes from the ID card field.
+        name.setText("张三");
+        assertFalse(validator.validate());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 }
